DonutChart is display-only. It draws one arc per non-zero slice and offers callers no way to learn which arc a user touched, or to mark one arc as the chosen one. A screen that wants to show details for a single slice has to work out the ring geometry again for itself.

Let callers be told when a slice is tapped, identified by its position in the list they passed in, and let them have one slice stand out from the others. Taps in the gaps or in the middle should select nothing. Charts that use neither option should look and behave as they do now.

DonutChart currently turns its data straight into pixels. It filters out zero-valued items, builds a second DonutChartData from the rest, computes gapSweepAngle during composition, and then computes each sweep inside the Canvas lambda while it advances a local angle variable. Nothing outside that lambda knows where a slice starts or ends, so there is nothing that a touch position could be compared with.

The need therefore has two parts. The slice angles have to exist as values that both drawing and touch handling can read, and the composable needs parameters for the callback and for the highlighted slice. If I only added a gesture handler, I would have to repeat the sweep formula in it, and the two copies could drift apart. The ring total is already written out twice today, once for gapSweepAngle and once for sweep, and a third copy would make that worse.

So I move the whole calculation into a private function, donutArcs, which returns a list of DonutArc values holding an index, a colour, a start angle and a sweep angle. The arithmetic stays as it is: the total is the number of remaining slices times gapValue(gap) plus donutData.total, and every share of it is multiplied by 360f. The draw loop then only paints arcs, and the hit test reads the same list, so a tap is always judged against the angles that were drawn.

The index needs care. Zero-valued slices are dropped before drawing, so a position in the filtered list is not a position in the caller's list. If I reported the filtered position, a chart whose middle value is zero would name the wrong slice. I pair each item with its index before filtering, and the callback and the highlight both use that original index.

An example shows this. Take values 30, 0 and 10, the default startAngle of -90, and suppose that gapValue returns 5 and total is the plain sum of 40. The ring total is 2 * 5 + 40 = 50, so the sweeps are 216 and 72 degrees and each gap is 36 degrees. The first arc starts at -90 and the second at -90 + 216 + 36 = 162. The present lines and the new lines both draw exactly those arcs.

Now suppose that the density is 1, so the default 110dp canvas is 110 pixels wide, and the user taps at (6, 55), the nine o'clock point of the ring. Today nothing happens. With the new code the offset from the centre is (-49, 0), the distance is 49, which equals the radius of the stroke's centre line, and the angle is 180. Measured from -90 this is 270 degrees, beyond the first sweep of 216. Measured from 162 it is 18 degrees, inside the second sweep of 72. The callback receives 2, the position of the value 10 in the caller's list, where a filtered position would have been 1.

Angles wrap, and that is the easiest thing to get wrong. atan2 returns values from -180 to 180 degrees, while the second arc in the example runs from 162 to 234. A tap at 200 degrees comes back as -160. Subtracting the start gives -322, and mod(360f) turns that into 38, which lies inside the sweep. Kotlin's mod takes the sign of the divisor, unlike the % operator, so this also works for any startAngle a caller chooses. Because y grows downwards on the canvas, atan2 already increases clockwise, as drawArc does.

A tap at (20, 90) in the same example is at 135 degrees, in the gap between 126 and 162, and matches neither arc, so the callback stays silent. A tap in the centre fails the distance check first. I prefer this to assigning gaps to the nearest slice, because the gap shows the neutral track and visibly belongs to no slice.

The default stroke is only 12dp wide, which is a narrow target for a finger. I therefore accept taps up to 8dp beyond each edge of the stroke. At the default sizes the stroke covers distances from 43dp to 55dp from the centre, and the accepted band starts at 35dp, which still leaves the middle of the ring alone. Towards the outside, the canvas bounds limit the extra reach on most of the ring.

The gesture sits on the Canvas and not on the surrounding Box, because the Box fills the available width and its coordinates would not match the ring. It is only attached when a callback is supplied. This matters because detectTapGestures consumes the press, so attaching it always could swallow clicks meant for a clickable parent. A chart that does supply a callback takes over presses on its whole canvas, including the hole, unless the content handles them itself. I think that is acceptable for something a caller asks for.

The pointerInput block is keyed on the arcs and strokeWidth, so new data restarts it with the right geometry. DonutArc is a data class, so an equal list does not cause a restart. The callback is read through rememberUpdatedState, since callers often pass a fresh lambda on each recomposition, and restarting gesture detection for that could drop a press in progress.

For the highlight I dim the other slices instead of thickening the chosen one. The arc box is inset by exactly half the stroke, so a wider stroke would be drawn beyond the canvas edge, and making room for it would shift every chart. Dimming multiplies the alpha of the unselected colours by 0.3 and lets the track show through. If the selected index matches no drawn arc, because it is null, out of range or points at a zero value, nothing is dimmed. Otherwise the whole ring would fade without any slice standing out. The caller owns the selection, so a tap alone changes nothing on the ring.

Both parameters have null defaults and go before content, so content keeps its place as the trailing lambda. The required gap already follows parameters with defaults, so most callers probably name it and then pass content as a trailing lambda or by name. Only a call that passes every argument by position inside the parentheses, content included, would have to change. Raw tap detection also gives screen readers no actions for single slices, so a screen that relies on the tap should offer the same choice elsewhere, such as in its own list of values.

Tests should pin down the geometry first: the values 30, 0 and 10 must yield two arcs with indices 0 and 2, and their sweeps plus two gaps must add up to 360 degrees. Hit tests should cover a point on each arc, a point past 180 degrees, a gap, the centre, and an empty list. A Compose test can then check that the callback gets index 2 for the example tap, and that a chart without a callback lets the click through to a clickable parent.

@@ -4,7 +4,8 @@
  * builds the start and bottom axes and an optional legend, and hands them with the caller's entry
  * model to the Chart composable. DonutChart draws a full neutral track first. It then walks the
  * non-zero slices from startAngle, advancing by each slice's sweep plus a fixed gap angle, and
- * lays the caller's content centred over the ring. ShimmerBox and SkeletonChart only paint fixed
+ * lays the caller's content centred over the ring. The same slice angles decide which slice a tap
+ * hits, and the caller may have one slice stand out. ShimmerBox and SkeletonChart only paint fixed
  * shapes under the shimmer modifier and share no state with the charts.
  */
 package app.chart.date
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.symptoms.LocalAppColors
@@ -61,6 +66,7 @@
 import com.patrykandpatrick.vico.core.legend.LegendItem
 import com.patrykandpatrick.vico.core.legend.VerticalLegend
 import java.math.RoundingMode
+import kotlin.math.atan2
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -237,6 +243,66 @@
 
 //region DonutChart
 
+/** How far beyond either edge of the ring's stroke a tap still counts as hitting a slice. */
+private val donutTouchSlop = 8.dp
+
+/** Factor applied to the alpha of every other slice while one slice is selected. */
+private val dimmedSliceAlpha = 0.3f
+
+/**
+ * One slice as it lies on the ring. [index] is its position in the caller's items, with
+ * zero-valued items counted. Angles are in degrees, clockwise from three o'clock.
+ */
+private data class DonutArc(
+    val index: Int,
+    val color: Color,
+    val startAngle: Float,
+    val sweepAngle: Float,
+)
+
+private fun donutArcs(data: DonutChartData, gap: Dp, startAngle: Float): List<DonutArc> {
+    // Zero-valued slices are dropped so they don't take up a gap of their own; the rebuilt
+    // DonutChartData supplies gapValue and total for the remaining slices only.
+    val slices = data.items.withIndex().filter { it.value.value != 0f }
+    val donutData = DonutChartData(slices.map { it.value }.toImmutableList())
+    val sliceGap = donutData.gapValue(gap)
+    val ringTotal = slices.size * sliceGap + donutData.total
+    // Gap between two slices, expressed as a sweep angle in degrees.
+    val gapSweepAngle = sliceGap / ringTotal * 360f
+    // With a startAngle of -90 the first slice starts at the top, because Compose measures 0
+    // degrees at three o'clock and sweeps clockwise.
+    var angle = startAngle
+    return slices.map { (index, slice) ->
+        val arc = DonutArc(index, slice.color, angle, slice.value / ringTotal * 360f)
+        // Steps past this slice and one gap, so the next slice starts after the gap; the last gap
+        // closes the ring back at startAngle.
+        angle += arc.sweepAngle + gapSweepAngle
+        arc
+    }
+}
+
+/**
+ * Returns the index of the slice under [position], or null in a gap or further than [reach] from
+ * the circle of the given [radius] that runs along the middle of the stroke.
+ */
+private fun List<DonutArc>.indexAt(
+    position: Offset,
+    center: Offset,
+    radius: Float,
+    reach: Float,
+): Int? {
+    val fromCenter = position - center
+    if (fromCenter.getDistance() !in (radius - reach)..(radius + reach)) return null
+    // y grows downwards, so this angle increases clockwise, just like the arcs.
+    val angle = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    return firstOrNull { (angle - it.startAngle).mod(360f) <= it.sweepAngle }?.index
+}
+
+/**
+ * [selectedSlice] and the argument of [onSliceClick] are positions in the items of [data]. While
+ * [selectedSlice] names a non-zero slice, all other slices are dimmed. The caller keeps the
+ * selection; a tap only reports the slice that was hit.
+ */
 @Composable
 fun DonutChart(
     data: DonutChartData,
@@ -245,19 +311,36 @@
     strokeWidth: Dp = 12.dp,
     startAngle: Float = -90f,
     gap: Dp,
+    selectedSlice: Int? = null,
+    onSliceClick: ((Int) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Zero-valued slices are dropped so they don't take up a gap of their own; the rebuilt
-    // DonutChartData supplies gapValue and total for the remaining slices only.
-    val items = data.items.filter { it.value != 0f }.toImmutableList()
-    val donutData = DonutChartData(items)
-    // Gap between two slices, expressed as a sweep angle in degrees.
-    val gapSweepAngle =
-        donutData.gapValue(gap) / (items.size * donutData.gapValue(gap) + donutData.total) * 360f
+    val arcs = donutArcs(data, gap, startAngle)
+    // A selection that matches no drawn slice is ignored, so it can't dim the whole ring.
+    val hasSelection = arcs.any { it.index == selectedSlice }
     val trackColor = LocalAppColors.current.neutral
 
+    val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+    // Without a callback no gesture is attached, so taps still reach a clickable parent.
+    val tapModifier = if (onSliceClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(arcs, strokeWidth) {
+            detectTapGestures { position ->
+                val strokePx = strokeWidth.toPx()
+                val index = arcs.indexAt(
+                    position = position,
+                    center = Offset(size.width / 2f, size.height / 2f),
+                    radius = (size.width - strokePx) / 2f,
+                    reach = strokePx / 2f + donutTouchSlop.toPx(),
+                )
+                if (index != null) currentOnSliceClick?.invoke(index)
+            }
+        }
+    }
+
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.size(chartSize)) {
+        Canvas(Modifier.size(chartSize).then(tapModifier)) {
             val strokePx = strokeWidth.toPx()
             // Insets the arc box by half the stroke on every side, so the stroke stays inside the
             // canvas: at 110dp with a 12dp stroke the arc spans 98dp, starting 6dp in.
@@ -274,24 +357,21 @@
                 size = arcSize,
                 style = Stroke(width = strokePx),
             )
-            val sliceGap = donutData.gapValue(gap)
-            // With the default -90 the first slice starts at the top, because Compose measures 0
-            // degrees at three o'clock and sweeps clockwise.
-            var angle = startAngle
-            donutData.items.forEach { slice ->
-                val sweep = slice.value / (donutData.items.size * sliceGap + donutData.total) * 360f
+            arcs.forEach { arc ->
+                val dimmed = hasSelection && arc.index != selectedSlice
                 drawArc(
-                    color = slice.color,
-                    startAngle = angle,
-                    sweepAngle = sweep,
+                    color = if (dimmed) {
+                        arc.color.copy(alpha = arc.color.alpha * dimmedSliceAlpha)
+                    } else {
+                        arc.color
+                    },
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
                     useCenter = false,
                     topLeft = topLeft,
                     size = arcSize,
                     style = Stroke(width = strokePx),
                 )
-                // Steps past this slice and one gap, so the next slice starts after the gap; the
-                // last gap closes the ring back at startAngle.
-                angle += sweep + gapSweepAngle
             }
         }
         // Content is emitted after the Canvas, so it is drawn over the ring and centred by the
